Opening the album picker on a device with many image folders is slow, and the loading dialog stays up far longer than it should. Before the list appears, the screen queries the media store separately for every folder, and it repeats other per-photo setup work for each image. The cost grows with the number of folders, not only with the number of photos. The picker should show the same albums, counts, photo order and dates as today, but prepare them with a fixed, small number of media-store queries and less repeated work per photo.

The worker thread started in onCreate runs getAlbumLib and then asyncUpdateList before it can post back to the UI thread. Until both finish, the progress dialog stays up and the list has no adapter. So everything those two methods do on each image is the hot path of this screen.

asyncUpdateList walks albumList and calls updatePhotosItem once per album. Each call sends its own content-resolver query with the selection BUCKET_DISPLAY_NAME=? and _size!='', bound to item.key and ordered by DATE_MODIFIED. With 30 buckets that is 30 round trips to the media provider after the counting query, and each one filters the whole images table again. The number of queries grows with the number of folders, and the rows they return together are exactly what a single query with only _size!='' returns.

I want one query that returns every image in DATE_MODIFIED order, with each row routed to its album. asyncUpdateList first gives each album its empty list and builds a HashMap from key to album. The renamed updatePhotosItems then makes one pass over the cursor and looks up the row's album with albumsByKey.get(folder). Each album's rows are appended in the order the cursor delivers them, and the cursor is in ascending DATE_MODIFIED order, so each album's list keeps the ascending order the per-bucket query gave it. Rows with equal DATE_MODIFIED had no defined order before and still have none. The first element, which getView and AsyncLoadImage use for the thumbnail, is still the earliest modified photo.

Another approach would keep the per-bucket loop and order the single query by bucket name and then date, cutting the cursor into runs. That ties correctness to matching getAlbumLib's sort exactly and saves nothing over a hash lookup. Working out which buckets to visit from the cursor alone would also lose the album order that the LinkedHashMap in getAlbumLib sets. The map keeps albumList as the only source of order.

updatePhotosItem used to return false when it added nothing, and asyncUpdateList used that result to drop the album. Now one call fills all the albums, so the drop step becomes a second loop over albumList that checks list.size() <= 0. The i-- stays because removal still shifts the next album into slot i. With albums A, B (no readable files), C, index 1 is removed, C moves to index 1, and the loop checks it again. The method loses its isSuccessful bookkeeping and returns void. It is private and called only from asyncUpdateList, so the rename and the new parameter reach nobody else. Inside the loop, item becomes a local found in the map, so the existing item.list.add(bean) line needs no change.

A row whose bucket is not in the map is skipped before the file-size check and the EXIF read. Both queries use the same _size!='' filter, so this happens only when a bucket appears between the counting query and the loading query. Before, such a bucket was never queried and its photos never showed up, so skipping it keeps that behaviour. There is one difference in a rare case. If BUCKET_DISPLAY_NAME is null for some images, getAlbumLib stores a null key. The old code then passed null as a selection argument, and the provider probably rejects that when binding and kills the worker thread. A HashMap allows a null key, so those photos now land in their album. That follows what the counting step already recorded, so I accept it.

Every kept photo still goes through convert2String, and each call with a positive time built a new SimpleDateFormat. That is a heavy object, and with 3000 dated images it was built 3000 times. I hold one instance in a final field and reuse it. SimpleDateFormat is not thread-safe, but convert2String is only called from updatePhotosItems on the single worker thread, and I note that next to the field. One thing does shift: a SimpleDateFormat keeps the default time zone from when it was created, so dates now use the zone in effect when the activity was created, not at each call. A zone change during the few seconds of a load is the only case where that differs, and I correct the javadoc to say so. The "1970-1-1" branch for times of zero or below is untouched, so an image with neither date still splits into 1970, 1 and 1.

getAlbumLib runs over every image too. It called getColumnIndex on each row, and for a bucket it had already seen it did three hash lookups: containsKey, get and put. I look up the column index once before the loop, and I replace the three lookups with a single get, where null means a first sighting, followed by one put. The counts are the same. Three rows in "Camera" still give Camera=3, because the values are never null and a missing key is the only way get returns null. The comment about the counting stays true as written.

The per-row getColumnIndex calls in updatePhotosItems stay as they are. That loop's cost is dominated by the File.length stat and the ExifInterface read on each photo, and I keep both because the orientation value feeds ImageUtil.zoomImage. Swapping in the media store's orientation column would change what gets stored in oriention, and that is not a speed fix.

Nothing visible to the user or to PhotoGalleryActivity should change. The albums and their order stay the same, as do the value counts in the titles such as "Camera(42)", the photo order within each album, the fields on each PicLocalVO, and the date strings. The intent extras built in onItemClick read the same lists. The comment in onCreate, which says getAlbumLib creates albumList and asyncUpdateList fills each item's list, stays accurate.

Here is an example with two buckets, "Camera" holding files modified at 100, 300 and 500 and "Screenshots" holding files at 200 and 400. Today that means one counting query, then one query returning Camera's three rows and another returning Screenshots' two. With the change, the counting query is followed by one query returning five rows in the order 100, 200, 300, 400, 500. Camera collects 100, 300 and 500 and Screenshots collects 200 and 400, the same lists as before. Now suppose every Screenshots file has zero length on disk. Its list stays empty, the second loop removes it, and albumList holds only Camera, as the old false return arranged.

A test on a fixture media store should pin down the albumList order and each album's list, including the photo order. It should include one bucket whose files are all empty or missing, and check that the bucket is dropped and the album after it is not skipped. It should also check that the year, month and day fields match for photos with DATE_TAKEN, photos with only DATE_MODIFIED, and photos with neither, and that the number of provider queries per load no longer depends on the number of buckets.

@@ -160,15 +160,20 @@
     }
 
     /**
-     * Each album's list is created here and filled by updatePhotosItem. An album is removed when
-     * it keeps no photo, and i-- stops the next album, which shifts into slot i, from being
-     * skipped: removing index 2 moves the old index 3 to 2, and the loop revisits 2.
+     * Each album's list is created here and filled by a single pass of updatePhotosItems over all
+     * images, with albums looked up by bucket name. An album is removed when it keeps no photo,
+     * and i-- stops the next album, which shifts into slot i, from being skipped: removing index 2
+     * moves the old index 3 to 2, and the loop revisits 2.
      */
     private void asyncUpdateList() {
+        Map<String, AlbumListVo> albumsByKey = new HashMap<String, AlbumListVo>(albumList.size() * 2);
+        for (AlbumListVo item : albumList) {
+            item.list = new ArrayList<PicLocalVO>();
+            albumsByKey.put(item.key, item);
+        }
+        updatePhotosItems(albumsByKey);
         for (int i = 0; i < albumList.size(); i++) {
-            AlbumListVo item = albumList.get(i);
-            item.list = new ArrayList<PicLocalVO>();
-            if (!updatePhotosItem(item)) {
+            if (albumList.get(i).list.size() <= 0) {
                 albumList.remove(i);
                 i--;
             }
@@ -287,15 +292,14 @@
         folders = new LinkedHashMap<String, Integer>();
         Cursor cursor = getContentResolver().query(mContacts, new String[] { ImageColumns._ID, ImageColumns.BUCKET_DISPLAY_NAME }, "_size!=''", null,
                 ImageColumns.BUCKET_DISPLAY_NAME);
+        // The column position is the same for every row, so it is looked up once.
+        int folderColumn = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            String folder = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
+            String folder = cursor.getString(folderColumn);
             // The first row for a bucket stores 1, and later rows add 1, so three rows in "Camera"
             // give Camera=3.
-            if (!folders.containsKey(folder)) {
-                folders.put(folder, 1);
-            } else {
-                folders.put(folder, folders.get(folder) + 1);
-            }
+            Integer seen = folders.get(folder);
+            folders.put(folder, seen == null ? 1 : seen + 1);
         }
         cursor.close();
         // count is the total across all buckets and is used only for the log line.
@@ -314,19 +318,19 @@
     }
 
     /**
-     * Queries one bucket's images in ascending DATE_MODIFIED order and adds a PicLocalVO for each
-     * file whose length on disk is above zero. Returns false when none is added, which makes
-     * asyncUpdateList drop the album.
-     */
-    private boolean updatePhotosItem(AlbumListVo item) {
-        boolean isSuccessful = true;
+     * Queries every image once in ascending DATE_MODIFIED order and adds a PicLocalVO to the
+     * album of its bucket for each file whose length on disk is above zero. Appending in query
+     * order keeps each album's list in ascending DATE_MODIFIED order. Rows whose bucket has no
+     * entry in albumsByKey are skipped; asyncUpdateList drops the albums left empty.
+     */
+    private void updatePhotosItems(Map<String, AlbumListVo> albumsByKey) {
         Uri mContacts = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContentResolver()
                 .query(mContacts,
                         new String[] { ImageColumns._ID, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATA, ImageColumns.DISPLAY_NAME,
                                 ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN,
-                                MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE }, ImageColumns.BUCKET_DISPLAY_NAME
-                                + "=?  and _size!=''", new String[] { item.key }, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                                MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE }, "_size!=''", null,
+                        MediaStore.Images.ImageColumns.DATE_MODIFIED);
         while (cursor.moveToNext()) {
             PicLocalVO bean = new PicLocalVO();
             String id = cursor.getString(cursor.getColumnIndex(ImageColumns._ID));
@@ -338,6 +342,12 @@
             // Degrees with their fraction, as the media store keeps them.
             double latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
             double longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
+            // A bucket that getAlbumLib did not count, such as one added between the two queries,
+            // has no album to receive its photos.
+            AlbumListVo item = albumsByKey.get(folder);
+            if (item == null) {
+                continue;
+            }
             bean.photoId = Long.parseLong(id);
             bean.display_dir = folder;
             bean.fileName = imageName;
@@ -381,22 +391,22 @@
             }
         }
         cursor.close();
-        if (item.list.size() <= 0) {
-            isSuccessful = false;
-        }
-        return isSuccessful;
-    }
-
-    /**
-     * Formats milliseconds as yyyy-MM-dd in the default time zone. Zero or negative times give
-     * "1970-1-1", which splits the same way.
+    }
+
+    /**
+     * One formatter serves every photo of a load. SimpleDateFormat is not thread-safe, but it is
+     * only used from the worker thread that runs asyncUpdateList.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Formats milliseconds as yyyy-MM-dd in the time zone that was the default when the activity
+     * was created. Zero or negative times give "1970-1-1", which splits the same way.
      */
     private String convert2String(long time) {
         String s = null;
         if (time > 0) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            java.sql.Date date = new java.sql.Date(time);
-            s = sf.format(date);
+            s = dateFormat.format(new java.sql.Date(time));
         } else {
             s = "1970-1-1";
         }
